The fingerprint sign-in flow and the deep-link flow each repeat the same coroutine launch call, with the same scope cast, default context and start mode, followed by a Unit return. Both flows should share one launch path so they cannot drift apart. Behaviour must stay exactly as it is.

Two of the four flows in invoke end the same way. After a successful unlock, case 0 casts the stored scope field to CoroutineScope and calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT to start a FingerprintSignInTask, then returns kotlin.Unit.INSTANCE. The default branch makes the same call with the same context and start mode for DeepLinkRouteKt.block(new FirestoreSyncJob(...)), then returns Unit too. Only the block differs. Each copy is one long line, so a change to the context, the start mode or the scope cast has to be made twice, and it is easy to miss one.

I want a small private static helper that takes the scope object and the block, does the cast and the launch, and returns Unit. Each call site then becomes a single return statement. The parameter is a raw kotlin.jvm.functions.Function2. Both arguments are already passed straight to launch, so both must be Function2s, and a raw parameter accepts them without spelling out the full generic signature of a suspend lambda. Folding the whole switch into one exit point would not work, because cases 1 and 2 return disposables, not Unit. The helper only fits the two launching flows.

Nothing that callers see changes. For case 0 with a valid cipher and stored credentials, the present code launches FingerprintSignInTask in the stored scope and returns Unit. The new code hands the same task to the helper, which launches it the same way and returns the same Unit. Case 0 still clears the message and raises the flag just before the launch. For case 3 with a DeepLink, the wrapped FirestoreSyncJob is launched in the stored scope and Unit comes back, as before. The comment on the default branch stays accurate, since the job is still wrapped by DeepLinkRouteKt.block and launched in the stored scope.

A test should call invoke on a case 3 instance built with a test scope and check that it returns kotlin.Unit.INSTANCE and starts exactly one child job. A matching case 0 test with a stubbed cipher should check the same.

@@ -119,8 +119,7 @@
                 // sign-in task starts with that state already set.
                 stateA.setValue(null);
                 DraftActions.setFlag(stateB, true);
-                kotlinx.coroutines.BuildersKt.launch(((kotlinx.coroutines.CoroutineScope) scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FingerprintSignInTask(((FirebaseAuth) auth), credentials, ((kotlin.jvm.functions.Function0) callback), store, stateA, stateB, null));
-                return kotlin.Unit.INSTANCE;
+                return launchIn(scope, new FingerprintSignInTask(((FirebaseAuth) auth), credentials, ((kotlin.jvm.functions.Function0) callback), store, stateA, stateB, null));
             }
             case 1: {
                 Object disposable;
@@ -160,9 +159,17 @@
                 // The link, Firestore, auth, both holders and the callback go into a
                 // FirestoreSyncJob, wrapped by DeepLinkRouteKt.block and launched in the stored
                 // scope.
-                kotlinx.coroutines.BuildersKt.launch(((kotlinx.coroutines.CoroutineScope) scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, DeepLinkRouteKt.block(new FirestoreSyncJob(link, ((FirebaseFirestore) primary), ((FirebaseAuth) auth), stateA, stateB, ((W1.A_2) callback))));
-                return kotlin.Unit.INSTANCE;
+                return launchIn(scope, DeepLinkRouteKt.block(new FirestoreSyncJob(link, ((FirebaseFirestore) primary), ((FirebaseAuth) auth), stateA, stateB, ((W1.A_2) callback))));
             }
         }
     }
+
+    /**
+     * Launches block in the given coroutine scope with the empty context and default start, and
+     * returns Unit. Cases 0 and 3 both finish this way.
+     */
+    private static Object launchIn(Object scope, kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(((kotlinx.coroutines.CoroutineScope) scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return kotlin.Unit.INSTANCE;
+    }
 }
